When none of the bank offers fits, the calculator shows only one reason: the first broken limit found, checked in a fixed order of credit amount, then repayment term, then participation. A user whose credit is too small and whose term is too short sees only the credit message. After fixing that, the term message appears, so the limits are discovered one round at a time. The no-offer message should name every broken limit at once, one per line, so the user can correct all inputs in one go. The wording of each message stays as it is.

Today, when no holder in bankHolders reports itself visible, invalidateVisibility hides the offer title and the bottom info, clears noBanksText, and then runs one long if/else-if chain. The first branch compares the controller's credit value against minCreditValue, and the next against maxCreditValue. Then come the smallest allowed installment count, the largest allowed installment count, the participation value against minParticipation * 100, and the credit value against getPrice(). A final else computes a percent from getParticipationMax and getMinParticipation. Whichever branch matches first sets the text. Every later branch is skipped, even when its condition also holds.

That chain is the cause of the gap. The three kinds of limit are independent of each other. A credit amount below minCreditValue says nothing about whether getPrepaymentValue() is below minInstallmentCount. Yet the chain treats them as alternatives, so the user only learns about one of them per pass. On a calculator screen, where the user is actively adjusting amount, term and participation, that turns into a frustrating loop of fix, re-check, fix again.

Not every pair of branches is independent. The two credit checks exclude each other as long as minCreditValue is not above maxCreditValue, because a value cannot be both below one and above the other. The two installment checks behave the same way. The three participation branches are different in kind: the last one is an else that only makes sense when the earlier participation rules did not fire. Each of them also produces the same "Minimalan iznos učešća je …" sentence with a different percentage. Showing two or three of those at once would contradict itself. So the natural unit is a group. There is one message at most for the credit amount, one at most for the term, and one at most for participation. All groups that fire are shown together.

I want the grouping visible in the code, not hidden in a flag soup inside invalidateVisibility. I plan three private methods, getCreditLimitMessage, getInstallmentLimitMessage and getParticipationLimitMessage. Each returns the message for its group, or null when that group's limits hold. Inside each one, the order and conditions of the old branches stay exactly as they are, written as early returns instead of else-if. For credit, the check against minCreditValue comes first, then the check against maxCreditValue. For participation, the comparison with minParticipation * 100 comes first, then the credit-above-price rule with its fixed 10% text. Last is the percent computation with the same expression and the same worked-example comment. The message strings are copied character for character, including the missing space before the currency code. Those texts are what users see today, and the task is only about showing more of them.

The installment and participation methods take their bounds as parameters. Those bounds are locals computed in the loop over bankHolders at the top of invalidateVisibility: the largest current minimum installment count, the smallest current maximum, and the largest minimum participation. The credit method reads the fields minCreditValue and maxCreditValue directly, as the old branches did. The Integer.MIN_VALUE and Integer.MAX_VALUE sentinel checks on the installment bounds move along unchanged. So when no holder supplied a value, that group still stays silent.

Joining is done by a small appendLimitMessage helper. It skips null, puts a newline before every message but the first, and appends to a StringBuilder. invalidateVisibility then calls it three times in the order credit, installment, participation, which matches the old chain's order. The reading order of the lines therefore follows the same priority the single message used to express. The text is set once, and after that the visibility changes are applied as before. StringBuilder lives in java.lang, so no import is needed. A plain '\n' in a TextView's text breaks the line without any extra layout work.

I considered keeping everything inline with a boolean per group instead of helper methods. That would leave invalidateVisibility about as long as it is now and mix the decision logic with the view updates. I also considered a list of strings joined at the end, but with three fixed slots the builder plus a null check is simpler and allocates less. Another option is a separate TextView per group, but that needs layout changes this class does not own. The single noBanksText view is already where the message goes.

Here is one example. Suppose minCreditValue is 1000, the credit value is 500, getPrepaymentValue() is 3, and the holders report 13 as the largest minimum installment count. The participation checks all pass. Today the first branch matches, and the text is "Minimalan iznos kredita je " followed by the formatted 1000 and the currency code; the term problem goes unmentioned. With the new lines, the credit method returns that same sentence and the installment method returns "Minimalan rok otplate je 13 meseci". The view shows both, on two lines.

Here is a second example. Suppose the credit value is above maxCreditValue and also above getPrice(). Today only the "Maksimalan iznos kredita je …" message appears, because the chain stops there. Now the participation group is evaluated too. Assuming the participation value is not below minParticipation * 100, the group reaches the credit-above-price rule and adds "Minimalan iznos učešća je 10% cene vozila" as a second line. Both statements are true of the inputs, which is the point of the change.

Edge cases. When none of the rules fires, the old code left noBanksText visible with an empty string. The old comment said so explicitly. The builder stays empty in that case and the view is again shown empty. I keep that and carry the remark over into the new comment instead of inventing a fallback text, which would be a separate decision. When at least one holder is visible, the else branch is untouched: noBanksText is hidden and the title and bottom info are shown. The percent rule still uses whatever arithmetic the existing expression yields. I copy it verbatim, so any integer division it performs today stays the same.

Callers that rely on this activity are the holders. BankHolder calls updateBestOffer and BankCalcResultHolder calls reOrder. Neither touches invalidateVisibility's message text, and those methods are not affected. invalidateVisibility keeps its signature and its override of the base class. Nothing else outside this class should see a difference except the content of noBanksText.

Two comments become inaccurate and need mending. The class comment says the screen "explains which limit is broken" and that invalidateVisibility shows "a limit message". Both should now speak of every broken limit, with one line each. The field comment on maxCreditValue and minCreditValue says invalidateVisibility uses them in its messages. Since those messages now come from the credit helper, I rephrase it to refer to the no-offer message and its lines, without naming the method.

A test should drive invalidateVisibility with every holder invisible and controller values that break exactly one group, then exactly two, then all three. It should assert that the text has the matching number of newline-separated lines in credit, term, participation order. It should also pin down the group exclusivity: a participation value below the minimum together with credit above price must still yield only the first participation sentence. Inputs that break nothing should leave the view visible with empty text. A credit value below minCreditValue should never also report the maximum.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of bank loan offers for one vehicle price and explains which limit is broken when
+ * Shows a list of bank loan offers for one vehicle price and lists every limit that is broken when
  * no offer fits. On creation the bank list is read through PAFileManager and ServerResponse and
  * mapped by Jackson into Bank objects. For each bank an item view is inflated and its BankHolder
  * is stored as the view's tag, so the views and the holder list can be matched later.
  * onValuteChanged gathers credit, term and participation ranges for the current currency and
  * passes them to mCreditIndexHolder, and invalidateVisibility then shows either the offer title or
- * a limit message. Currency, credit value, term and participation live in the
+ * one message line per broken limit. Currency, credit value, term and participation live in the
  * BankPropertiesController singleton, which also holds a reference to this activity.
  */
 package com.taltenor.android.pa.ui.activities.banks;
@@ -261,8 +261,8 @@
     public TextView lookAtOfferTitle,noBanksText;
     /**
      * The credit limits start inverted, so the first real value always replaces them.
-     * onValuteChanged later resets the maximum to 0, and invalidateVisibility uses both limits in
-     * its "minimum/maximum credit amount" messages.
+     * onValuteChanged later resets the maximum to 0, and the no-offer message uses both limits in
+     * its "minimum/maximum credit amount" lines.
      */
     int maxCreditValue = Integer.MIN_VALUE, minCreditValue = Integer.MAX_VALUE;
     boolean checkAnotherValute = true;
@@ -633,34 +633,17 @@
             }
         }
         if (!visibility ) {
-            // The text is cleared first, so if no rule below matches, the message view is shown
-            // empty.
-            noBanksText.setText("");
+            // Every broken limit group (credit amount, term, participation) gets its own line, so
+            // the user sees all of them at once instead of one per attempt. If no rule matches,
+            // the message view is shown empty.
+            StringBuilder messages = new StringBuilder();
+            appendLimitMessage(messages, getCreditLimitMessage());
+            appendLimitMessage(messages, getInstallmentLimitMessage(minInstallmentCount, maxInstallmentCount));
+            appendLimitMessage(messages, getParticipationLimitMessage(minParticipation));
+            noBanksText.setText(messages.toString());
             noBanksText.setVisibility(View.VISIBLE);
             lookAtOfferTitle.setVisibility(View.GONE);
             infoTxtBottom.setVisibility(View.GONE);
-            if (BankPropertiesController.getInstance().getCreditValue() < minCreditValue) {
-                noBanksText.setText("Minimalan iznos kredita je " + Bank.df.format(minCreditValue)  + BankPropertiesController.getInstance().getCurrentCurrency());
-            } else if (BankPropertiesController.getInstance().getCreditValue() > maxCreditValue) {
-                noBanksText.setText("Maksimalan iznos kredita je " + Bank.df.format(maxCreditValue)  + BankPropertiesController.getInstance().getCurrentCurrency());
-            } else if (minInstallmentCount != Integer.MIN_VALUE && minInstallmentCount > BankPropertiesController.getInstance().getPrepaymentValue()) {
-                noBanksText.setText("Minimalan rok otplate je " + minInstallmentCount + " meseci");
-            } else if (maxInstallmentCount != Integer.MAX_VALUE && maxInstallmentCount < BankPropertiesController.getInstance().getPrepaymentValue()) {
-                noBanksText.setText("Maksimalan rok otplate je " + maxInstallmentCount + " meseci");
-            } else if (BankPropertiesController.getInstance().getParticipationValue() < minParticipation * 100) {
-                noBanksText.setText("Minimalan iznos učešća je " + (int)(minParticipation*100) + "% cene vozila");
-            } else if (BankPropertiesController.getInstance().getCreditValue() > getPrice()) {
-                noBanksText.setText("Minimalan iznos učešća je 10% cene vozila");
-            } else {
-                // For example, with a participation maximum of 20 and a minimum of 10, percent is
-                // (100 - 20 - 10) / 10 = 7. The credit is compared against the price times 7, and
-                // the message shows 70%.
-                float percent = (100 - BankPropertiesController.getInstance().getParticipationMax() - BankPropertiesController.getInstance().getMinParticipation())/10;
-                if (BankPropertiesController.getInstance().getCreditValue() < getPrice()* percent) {
-                    noBanksText.setText("Minimalan iznos učešća je " + (int)(percent*10) + "% cene vozila");
-
-                }
-            }
         } else {
             // At least one offer fits, so the title and bottom info replace the message.
             noBanksText.setVisibility(View.GONE);
@@ -670,6 +653,64 @@
         }
     }
 
+    /**
+     * Adds one message as its own line. Null means the group's limits hold and nothing is added.
+     */
+    private void appendLimitMessage(StringBuilder messages, String message) {
+        if (message == null) return;
+        if (messages.length() > 0) messages.append('\n');
+        messages.append(message);
+    }
+
+    /**
+     * Returns the broken credit amount limit, or null when the credit value lies inside
+     * [minCreditValue, maxCreditValue]. The minimum is checked first, so at most one is reported.
+     */
+    private String getCreditLimitMessage() {
+        if (BankPropertiesController.getInstance().getCreditValue() < minCreditValue) {
+            return "Minimalan iznos kredita je " + Bank.df.format(minCreditValue)  + BankPropertiesController.getInstance().getCurrentCurrency();
+        }
+        if (BankPropertiesController.getInstance().getCreditValue() > maxCreditValue) {
+            return "Maksimalan iznos kredita je " + Bank.df.format(maxCreditValue)  + BankPropertiesController.getInstance().getCurrentCurrency();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the broken repayment term limit, or null when the term fits. A bound still holding
+     * its Integer.MIN_VALUE or Integer.MAX_VALUE start value is ignored.
+     */
+    private String getInstallmentLimitMessage(int minInstallmentCount, int maxInstallmentCount) {
+        if (minInstallmentCount != Integer.MIN_VALUE && minInstallmentCount > BankPropertiesController.getInstance().getPrepaymentValue()) {
+            return "Minimalan rok otplate je " + minInstallmentCount + " meseci";
+        }
+        if (maxInstallmentCount != Integer.MAX_VALUE && maxInstallmentCount < BankPropertiesController.getInstance().getPrepaymentValue()) {
+            return "Maksimalan rok otplate je " + maxInstallmentCount + " meseci";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first broken participation rule, or null when none applies. The rules are
+     * checked in order and only one participation line is ever reported.
+     */
+    private String getParticipationLimitMessage(double minParticipation) {
+        if (BankPropertiesController.getInstance().getParticipationValue() < minParticipation * 100) {
+            return "Minimalan iznos učešća je " + (int)(minParticipation*100) + "% cene vozila";
+        }
+        if (BankPropertiesController.getInstance().getCreditValue() > getPrice()) {
+            return "Minimalan iznos učešća je 10% cene vozila";
+        }
+        // For example, with a participation maximum of 20 and a minimum of 10, percent is
+        // (100 - 20 - 10) / 10 = 7. The credit is compared against the price times 7, and
+        // the message shows 70%.
+        float percent = (100 - BankPropertiesController.getInstance().getParticipationMax() - BankPropertiesController.getInstance().getMinParticipation())/10;
+        if (BankPropertiesController.getInstance().getCreditValue() < getPrice()* percent) {
+            return "Minimalan iznos učešća je " + (int)(percent*10) + "% cene vozila";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
